The CPF dialog on the scheduling summary screen sends whatever is in the field straight to the presenter. An empty or blank field still goes out as a save attempt, and spaces around the number are sent along with it. If no service order is current when Save is tapped, the screen crashes instead of saying anything. When the CPF is rejected, the message appears on the screen behind the open dialog, where it is easy to miss. Blank input and a missing order should be caught before any request is made. A rejected CPF should be flagged on the field itself, so the user can correct it in place.

Today the Save button's listener builds its request inline. It reads `OrdemServicoService.getInstance().getOrdemServico().getClienteId()` and `this.edtCPF.getText().toString()` and hands both to `presenter.atualizarCpfCnpjCliente`. Nothing happens between the tap and the request. Whatever the field holds, including an empty string or only spaces, becomes a save attempt. The presenter then starts a request and shows the fullscreen loader, or it calls back with `onCpfCnpJInvalido`, depending on how it validates.

The second weakness is the chained call on the singleton. If `getOrdemServico()` returns null when the user taps Save, `getClienteId()` throws a NullPointerException inside a click handler, and the activity goes down. The singleton is shared state that other screens set. This screen cannot assume an order is still there when the dialog is used.

The third weakness is feedback. `onCpfCnpJInvalido` queues a notification and calls `mostrarNotificacoesInternas`, which shows a snackbar on the activity's root view. The dialog is a separate window on top of that view, so the snackbar sits behind it while the user is still looking at the field. The dialog deliberately stays open on failure so the CPF can be corrected, yet the field does not show what is wrong with it.

I want the checks in one place that runs on every tap, so the listener only delegates to a new private method, `salvarCpfDigitado`. That method first trims the typed text. If the result is empty, it puts an error on `edtCPF` with `setError("Informe o CPF")`, requests focus and returns without calling the presenter. No loader appears and the dialog stays open. Next it checks `OrdemServicoService.getInstance().getOrdemServico()` for null. If it is null, it queues "Nenhuma ordem de serviço selecionada" through `GerenciadorNotificacoesInternas`, dismisses the dialog, shows it with `mostrarNotificacoesInternas` and returns. Only when both checks pass does it clear the field's error and call `atualizarCpfCnpjCliente` with the client id and the trimmed text.

For the missing-order case I close the dialog rather than leave it open. No retry can succeed without an order, and the snackbar only becomes visible once the dialog is out of the way. This is the one new path where the dialog closes without a successful save. That makes the header comment and the comment in `onSucessoRequisicaoAtualizarCpfCnpjCliente` ("The dialog closes only here") inaccurate, so I reword both. The reasoning comment about reading the client id at click time moves into the new method, next to the call it describes.

I trim only. I do not strip dots, dashes or other characters. The formatting the presenter and the server accept is not decided in this class, and it probably includes the punctuated form. Rewriting the number here could change what is stored. Dropping surrounding spaces only removes input that cannot be part of a valid number.

For the rejected-CPF callback I keep the snackbar behaviour as it is, since other queued notifications rely on being flushed there. I also set `edtCPF.setError("O CPF está inválido")` and request focus, so the message shows inside the dialog that stays open. To keep a stale mark from lingering, `requisitarCPF` clears the field's error before showing the dialog. The dialog is built once and reused, so an error set in an earlier round would otherwise still be there when the presenter asks for the CPF again. The typed text itself is kept when the dialog reopens, as it is today.

Here are three inputs under the present and the new lines. With "  123.456.789-09 " typed and an order present, today the presenter receives the string with its spaces. After the change it receives "123.456.789-09" and the same client id. With the field empty, today the presenter receives "" and a save attempt starts. After the change the field shows "Informe o CPF", focus moves to it, and neither `iniciandoRequisicaoAtualizarCpfCnpjCliente` nor any other presenter callback is triggered. With a CPF typed but no current order, today the tap throws. After the change a snackbar announces that no order is selected and the dialog closes.

A couple of edge cases remain. A field containing only spaces trims to empty and is treated like an empty field. The order is still read at tap time, not when the dialog is built, so the id belongs to whatever order is current at that moment, as before. The success, failure and error callbacks keep their current handling of the loader and the dialog. Success still clears the loader and dismisses. The error path still toasts each notification from the response.

A test should pin down three things. An empty or whitespace-only field never reaches `atualizarCpfCnpjCliente` and leaves an error on `edtCPF` with the dialog showing. A null current order produces no presenter call and no exception, and leaves the dialog dismissed. A padded valid CPF reaches the presenter trimmed. A further check can confirm that `onCpfCnpJInvalido` sets the field error, and that calling `requisitarCPF` afterwards opens the dialog with that error cleared.

@@ -5,7 +5,9 @@
  * through the listener callbacks: each request start shows a fullscreen loader and each outcome
  * hides it, and only a found result replaces the list. When the presenter calls requisitarCPF the
  * prebuilt dialog opens; saving sends the client id of the current order held by
- * OrdemServicoService with the typed text, and only success closes the dialog.
+ * OrdemServicoService with the typed text stripped of surrounding spaces. An empty field is
+ * marked on the field and nothing is sent; with no current order nothing is sent either and the
+ * dialog closes. Otherwise only a successful save closes the dialog.
  */
 package com.weldaza.doctorconsultoras.MVP.views;
 
@@ -176,12 +178,8 @@
         this.fecharDialogCPF = dialogCPFLayout.findViewById(R.id.btnFechar_dialog_cpf_resumo);
         LinearLayout cardViewContent = dialogCPFLayout.findViewById(R.id.cardViewObterCPFContent);
         this.salvarCPF = dialogCPFLayout.findViewById(R.id.btnSalvarCPF);
-        // The client id is read from the OrdemServicoService singleton at click time, so it
-        // belongs to whatever order is current when the user saves; the text is passed as typed.
-        this.salvarCPF.setOnClickListener(view ->
-            this.presenter.atualizarCpfCnpjCliente(
-                    OrdemServicoService.getInstance().getOrdemServico().getClienteId(),
-                    this.edtCPF.getText().toString()));
+        // The typed text and the current order are checked before anything is sent.
+        this.salvarCPF.setOnClickListener(view -> this.salvarCpfDigitado());
 
         this.fecharDialogCPF.setOnClickListener(view -> {
             this.dialogCPF.dismiss();
@@ -196,6 +194,35 @@
         // content has been added.
         this.dialogCPF.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.dialogCPF.setContentView(dialogCPFLayout);
+    }
+
+    /**
+     * Sends the typed CPF for the client of the current order. Surrounding spaces are dropped,
+     * the rest goes as typed. An empty field is marked on the field itself and keeps the dialog
+     * open; a missing current order is reported and closes the dialog. Neither makes a request.
+     */
+    private void salvarCpfDigitado() {
+        String cpfDigitado = this.edtCPF.getText().toString().trim();
+        if (cpfDigitado.isEmpty()) {
+            this.edtCPF.setError("Informe o CPF");
+            this.edtCPF.requestFocus();
+            return;
+        }
+        // The client id is read from the OrdemServicoService singleton at click time, so it
+        // belongs to whatever order is current when the user saves.
+        if (OrdemServicoService.getInstance().getOrdemServico() == null) {
+            GerenciadorNotificacoesInternas.getInstance().adicionarNotificacao(
+                    "Nenhuma ordem de serviço selecionada",
+                    "Nenhuma ordem de serviço selecionada", false);
+            // The snackbar is shown on the activity, so the dialog is closed to let it be seen.
+            this.dialogCPF.dismiss();
+            mostrarNotificacoesInternas();
+            return;
+        }
+        this.edtCPF.setError(null);
+        this.presenter.atualizarCpfCnpjCliente(
+                OrdemServicoService.getInstance().getOrdemServico().getClienteId(),
+                cpfDigitado);
     }
 
     /**
@@ -245,6 +272,8 @@
     }
     @Override
     public void requisitarCPF() {
+        // The dialog is reused, so a mark left on the field by an earlier attempt is cleared.
+        this.edtCPF.setError(null);
         this.dialogCPF.show();
     }
 
@@ -256,8 +285,8 @@
     @Override
     public void onSucessoRequisicaoAtualizarCpfCnpjCliente() {
         this.ocultarLoaderFullscreenActivity();
-        // The dialog closes only here; on failure or error it stays open so the CPF can be
-        // corrected.
+        // Of the request outcomes, only this one closes the dialog; on failure or error it stays
+        // open so the CPF can be corrected.
         this.dialogCPF.dismiss();
     }
 
@@ -293,5 +322,8 @@
         // earlier appears with it.
         GerenciadorNotificacoesInternas.getInstance().adicionarNotificacao("O CPF está inválido","O CPF está inválido", false);
         mostrarNotificacoesInternas();
+        // The snackbar sits behind the open dialog, so the field itself is marked as well.
+        this.edtCPF.setError("O CPF está inválido");
+        this.edtCPF.requestFocus();
     }
 }
